The window tests drive dialogs by picking list rows and combo box items, typing into fields and pressing buttons. When a dialog does not offer the row or item, or its button is disabled, Swing ignores the request and the test carries on with whatever was selected before. When the control is absent, the test stops with a bare index error. Either way the failure points away from its cause. A test should fail at the step that could not be carried out and say which control or choice was the trouble, and that behaviour should itself be covered.

The dialog tests work through Swing components directly, and Swing is lenient about requests it cannot honour. JList.setSelectedIndex returns quietly when the index is past the end of the model. JComboBox.setSelectedItem on a box that is not editable returns quietly when no element equals the argument. AbstractButton.doClick on a disabled button fires no action. None of these throws, so a test that asks for something impossible goes on as if it had been done.

The move chooser test shows this well. It selects index 3 and then presses "Make move (no AI reply)". Suppose the list came up with only two rows and nothing selected. Under the present lines setSelectedIndex(3) does nothing, getSelectedIndex stays at -1, and the button is pressed anyway. Whatever goes wrong next concerns the recorded move, not the short list. With the selection read back straight away, the test stops there with an expected 3 and an actual -1, before any button is touched.

The combo box case is the same in kind. The board size test asks for 7 and presses OK, and the seat test asks for "search.GUCT" and presses OK. If a box offered 5 and 6 with 5 selected, asking for 7 leaves 5 in place, and the dialog is then confirmed with 5. The comment there says the dialog stores the choice in the wrapper's configuration, so what gets stored is a choice the test never made. Comparing getSelectedItem with the requested value right after the call turns that into an expected 7 against an actual 5, at the line where the choice failed.

A missing control is louder but no more helpful. Each of these tests calls get(0) on the result of find, so a dialog without a text field or check box ends in an index error on an empty list, with no hint of the type being sought. The button helper already sets a better standard: an unknown label throws an AssertionError naming that label. I want the same for the first control of a type, so a small first helper asserts that the search found something and names both the component type and the container's class.

The button helper has a gap of its own, though. It returns a matching button whether or not it is enabled, and the callers press it at once. In the settings editor test the press is followed by a check that the dialog is not cancelled, and that flag could well be false simply because nothing happened. Since these callers look a button up only to press it, the enabled check belongs in the lookup. It leaves the button(...).doClick() calls as they are and covers them all. If two buttons share a label, the first match still decides, as it does now.

I considered checking the preconditions instead: comparing the index with the model size, or looping over the combo box elements before selecting. Reading the selection back is shorter and asks the question that matters, which is whether the control now holds what was requested. It also does the right thing for an editable combo box, which accepts a value outside its elements; a membership check would reject that wrongly. Adding assertions inline in each test would work too, but the two combo box tests would then repeat the same pair of lines, and the next dialog test could easily leave them out.

For tests that pass today the extra checks should be neutral. A press that takes effect already implies an enabled button, and the chosen row and items are presumably the ones the dialogs act on now. The one thing I would watch is a dialog whose selection listener moves the selection elsewhere in response; the read-back would then fail, but that would be worth knowing. The order of actions inside each test does not change either: choose or type first, then press.

The comments beside these calls stay true. The settings test still takes the first text field and the first check box, which its comment ties to insertion order, and the move chooser comment about index 3 matching actionDescription(3) still describes the row being selected. The two selection helpers each carry a short remark on the Swing behaviour that makes the read-back necessary, because without it the assertion looks redundant.

Guards like these only earn trust if they are seen to fire, so I want a test for them that needs no real dialog. A plain Container is enough. Empty, it must reject a search for a JList. With a list of two rows, index 2 must be refused and index 1 accepted, which pins the boundary exactly. With a combo box holding 5 and 7, asking for 6 must fail and asking for 7 must succeed. A disabled OK button must be refused by the lookup.

That test expects AssertionError in each rejected case, which covers JUnit's own assertion failures because they extend it. It also tells the new behaviour apart from the old: an index error from an empty list would not satisfy it, and neither would a request that is silently ignored. It runs on the event thread through onEdt like the dialog tests, since it creates and changes Swing components, and it touches neither the shared window nor Context, so it leaves nothing behind for the tests that follow.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -154,10 +155,9 @@
 	{
 		onEdt(() -> {
 			MoveChooser chooser = new MoveChooser(Drawer.ActionDisplayOption.NONE);
-			JList<?> list = find(chooser, JList.class).get(0);
 			// Index 3 in the list must match actionDescription(3), so the list shows the actions
 			// in the domain's order.
-			list.setSelectedIndex(3);
+			chooseIndex(chooser, 3);
 			// This button records the move without asking for a reply, which leaves
 			// shouldTriggerAI false.
 			button(chooser, "Make move (no AI reply)").doClick();
@@ -172,7 +172,7 @@
 		onEdt(() -> {
 			Context.put("thinkTime", 0.2);
 			AiSelectionDialog dlg = new AiSelectionDialog(1, ActorManager.aiForPlayer(1), true);
-			find(dlg, JComboBox.class).get(0).setSelectedItem("search.GUCT");
+			chooseItem(dlg, "search.GUCT");
 			button(dlg, "OK").doClick();
 			assertEquals("GUCT", ActorManager.aiForPlayer(1).getSearch().getClass().getSimpleName());
 			assertEquals(ActorManager.aiForPlayer(1), dlg.updatedActor);
@@ -218,8 +218,8 @@
 			GenericMglEditorDialog dlg = new GenericMglEditorDialog("Settings", params);
 			// The first text field and the first check box are width and loop, following the
 			// insertion order the LinkedHashMap keeps.
-			find(dlg, JTextField.class).get(0).setText("640");
-			find(dlg, JCheckBox.class).get(0).setSelected(false);
+			first(dlg, JTextField.class).setText("640");
+			first(dlg, JCheckBox.class).setSelected(false);
 			button(dlg, "OK").doClick();
 			assertFalse(dlg.isCancelled);
 		});
@@ -236,7 +236,7 @@
 		assertTrue(dw.isParameterised());
 		onEdt(() -> {
 			ParametersDialog dlg = new ParametersDialog(dw.domConfig(), (List<Object>) dw.domConfig().get(MglConstants.MGL_PARAMS));
-			find(dlg, JComboBox.class).get(0).setSelectedItem(7);
+			chooseItem(dlg, 7);
 			button(dlg, "OK").doClick();
 		});
 		// The dialog stores the choice in dw's configuration, which this new wrapper reads: a 7 by
@@ -263,8 +263,56 @@
 	private static AbstractButton button(Container c, String text)
 	{
 		for (AbstractButton b : find(c, AbstractButton.class))
-			if (text.equals(b.getText())) return b;
+			if (text.equals(b.getText()))
+			{
+				// doClick does nothing, and reports nothing, on a disabled button.
+				assertTrue(b.isEnabled(), "Button is disabled: " + text);
+				return b;
+			}
 		// A missing label fails the test with the label it looked for.
 		throw new AssertionError("No button " + text);
 	}
+
+	private static <T> T first(Container c, Class<T> type)
+	{
+		List<T> found = find(c, type);
+		assertFalse(found.isEmpty(), "No " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+		return found.get(0);
+	}
+
+	private static void chooseIndex(Container c, int index)
+	{
+		JList<?> list = first(c, JList.class);
+		list.setSelectedIndex(index);
+		// A list silently ignores an index past its end, so the selection is read back.
+		assertEquals(index, list.getSelectedIndex(), "Row not in a list of " + list.getModel().getSize());
+	}
+
+	private static void chooseItem(Container c, Object item)
+	{
+		JComboBox<?> box = first(c, JComboBox.class);
+		box.setSelectedItem(item);
+		// A box that is not editable silently ignores an item it does not offer.
+		assertEquals(item, box.getSelectedItem(), "Item not offered by the combo box");
+	}
+
+	@Test
+	void unusableControlsFailTheLookup() throws Exception
+	{
+		onEdt(() -> {
+			Container c = new Container();
+			assertThrows(AssertionError.class, () -> first(c, JList.class));
+			c.add(new JList<>(new String[] { "a", "b" }));
+			assertThrows(AssertionError.class, () -> chooseIndex(c, 2));
+			c.add(new JComboBox<>(new Integer[] { 5, 7 }));
+			assertThrows(AssertionError.class, () -> chooseItem(c, 6));
+			// The last row and an offered item are accepted.
+			chooseIndex(c, 1);
+			chooseItem(c, 7);
+			JButton ok = new JButton("OK");
+			ok.setEnabled(false);
+			c.add(ok);
+			assertThrows(AssertionError.class, () -> button(c, "OK"));
+		});
+	}
 }
